On paged screens the empty-state row ignores the refresh state. After an empty result it stays on screen while the next refresh runs, and also beside the error if that refresh fails. The list also jumps to the top whenever the user comes back to the screen, though nothing was reloaded, and load state updates keep reaching the views while the screen is stopped.

Show the empty row only once a refresh has settled without an error, by the same rule in the paging and plain list setups. Scroll to the top only when a refresh has finished, and update the refresh views only while the screen is started.

The paging setup drives its views from three independent places. A load state listener sets the spinner and the header row, one collector scrolls to the top, and another collector decides whether the empty-state row is visible. None of them knows what the others have concluded, and the problems come from that split.

The empty row is the clearest case. Its visibility is set only in the `onPagesUpdatedFlow` handler, and the only input is `pagingAdapter.itemCount == 0`. Nothing reconsiders it when the refresh state moves. The list setup does look at the state, because it hides the row while `loadState` is `Loading`, so the two setups follow different rules for the same row.

Take a paged list whose first load returns nothing. The page update arrives with `itemCount` 0 and the row becomes visible. The user pulls to refresh and the state becomes `Loading`; under the present lines the row stays, since no new pages have arrived. If that load fails, the state becomes `Error`, the header gets the error, and the row still says there is no data. Under the new lines the same three steps give visible, hidden, hidden, and the row returns only if a later refresh settles with zero items.

The scroll has a different cause. `distinctUntilChangedBy` compares only within one collection, and `repeatOnLifecycle` starts a new collection each time the owner returns to `STARTED`. `loadStateFlow` hands a new collector its latest value, so a list that has long been loaded delivers `NotLoading` again, passes the filter and calls `scrollToPosition(0)`. A user who was at item 40, opened a detail screen and came back is sent to the top with nothing reloaded.

What should trigger the scroll is the end of a refresh, not the mere fact of being idle. I therefore remember that a state other than `NotLoading` has been seen, and scroll when `NotLoading` follows it. For the user at item 40 the flag is false on return, so the position is left alone. For a pull to refresh the sequence `Loading`, `NotLoading` sets the flag and then uses it, and the list goes to the top as it does now. An `Error` leaves the flag set, so a later successful reload still scrolls.

That flag has to live outside the `repeatOnLifecycle` block. If the owner stops during a load and the load finishes in the background, the first state seen on return is `NotLoading`, and the flag set before the stop is what tells this apart from an ordinary return. The same goes for the note that pages have been presented at least once, since a new collection does not get old page updates back.

I need that second flag because an idle state alone does not prove that anything was loaded. A paging adapter can report `NotLoading` before its first load begins, with an item count of 0, and a rule based only on state and count could flash the empty row at that moment. Today the row waits for the first page update, and I want to keep that. The remaining limit is also today's: if the very first pages arrive while the screen is stopped, the row waits for the next page update.

The tempting route for the refresh state is to use `loadStateFlow` for everything and drop the listener. I decide against it because that flow is conflated. With a very fast source, `Loading` and `NotLoading` can follow each other before the collector runs, and the collector sees no change at all. The pull gesture has already started the spinner by itself, so nothing would then stop it. The listener is called for every change, so it is the safer source.

What is wrong with the listener is its lifetime: it is registered once, never removed, and runs whatever the lifecycle state is. `itemCountFlow` already shows the pattern for this, a `callbackFlow` that unregisters in `awaitClose`. I wrap the listener the same way as `refreshStateFlow`, using `removeLoadStateListener` when collection ends. Adding the listener calls it at once with the current state, so each return to `STARTED` brings the spinner and the header up to date.

The spinner and the scroll flag are handled in an `onEach` directly on that flow, ahead of `combine` and `conflate`. Conflation is fine for the rows, where only the newest state matters, but it must not swallow a `Loading` that the scroll depends on. The page update flow gets an initial `Unit` through `onStart`, because `combine` waits for a value from each side and the header must not wait for pages. That `onStart` sits after the `onEach` that records presented pages, so the artificial value does not count as a page update. The item count is read when the state is handled, as it is now.

The rule itself goes into one small function, `showRefreshState`, which both setups call. It sets the header's state and shows the empty row only if the content is empty and the state is `NotLoading`. I could repeat the condition in the paging function instead, but two copies of this rule have already drifted apart.

For the plain list this touches the error case. The present condition, `itemCount == 0 && loadState !is LoadState.Loading`, is true for an error on an empty list. The row is hidden again only because the count covers the header too, so the error row probably turns it into 1 a moment later. With 0 items and an error, the new rule gives hidden straight away. With 0 items and `refreshing` false it still gives visible, and with 0 items during a refresh still hidden.

Since the state now decides, the count no longer has to include the header. I take it from `listAdapter` alone, which makes "empty" mean the same in both setups and removes the loop where setting the header changes the count that feeds the next decision. The nested `ConcatAdapter` existed for that count, so the header and the list can sit directly beside the empty row. The order on screen is unchanged. The list's spinner keeps its own collector on `refreshingFlow`, because moving it behind `combine` would make it wait for the error flow.

Tests should pin the sequences rather than single states. For paging: an empty page shows the row, `Loading` hides it, `Error` keeps it hidden, and an idle state before any pages shows nothing. Moving the owner to `CREATED` and back to `STARTED` on a loaded list must not change the scroll position, while a refresh that finishes in between must scroll to the top. Stopping the owner should also leave no load state listener registered. For the plain list, an error with no items should never make the empty row visible, and clearing that error should.

@@ -3,7 +3,9 @@
  * refresh errors and an empty-state row appear alongside the items. Both setup functions put a
  * NoDataAdapter and a DefaultLoadStateAdapter in a ConcatAdapter with the content, route
  * swipe-to-refresh to a refresh call, and collect state flows only while the owner is at least
- * STARTED. The paging function reads load states from the adapter itself. The list function builds
+ * STARTED. Both pass every refresh state to showRefreshState, which decides when the empty-state
+ * row is visible. The paging function takes the states from the adapter's load state listener,
+ * wrapped by refreshStateFlow. The list function builds
  * a LoadState from the caller's error and refreshing flows, combined with an item count that
  * itemCountFlow takes from adapter observer callbacks.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
@@ -29,10 +32,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 fun RecyclerView.setupPagingAdapterWithRetryRefresh(
@@ -68,39 +70,48 @@
         )
     )
 
-    pagingAdapter.addLoadStateListener { combinedLoadStates ->
-        val refreshState = combinedLoadStates.refresh
-        // The spinner runs only while refresh is Loading; an Error or NotLoading state stops it.
-        swipeRefreshLayout?.isRefreshing = refreshState == LoadState.Loading
-        headerAdapter.loadState = refreshState
-    }
     swipeRefreshLayout?.setOnRefreshListener {
         pagingAdapter.refresh()
     }
 
+    // Both flags live outside repeatOnLifecycle, so they survive a stop of the owner. The first
+    // keeps the empty-state row away until the adapter has presented pages at least once, the
+    // second tells the end of a refresh from an idle state that is merely delivered again.
+    var pagesPresented = false
+    var refreshUnfinished = false
+
     // collect only while the lifecycle is at least STARTED
     lifecycleOwner.lifecycleScope.launch {
-        // repeatOnLifecycle cancels both collectors when the owner drops below STARTED and starts
-        // them again when it returns.
+        // repeatOnLifecycle cancels the collector when the owner drops below STARTED and starts
+        // it again when it returns.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            pagingAdapter.loadStateFlow
-                .distinctUntilChangedBy {
-                    it.refresh
-                }
-                .filter {
-                    it.refresh is LoadState.NotLoading
-                }
-                .onEach {
+            // Handled ahead of conflate, so that no Loading state is skipped here.
+            val refreshStateFlow = pagingAdapter.refreshStateFlow().onEach { refreshState ->
+                // The spinner runs only while refresh is Loading; an Error or NotLoading state
+                // stops it.
+                swipeRefreshLayout?.isRefreshing = refreshState == LoadState.Loading
+
+                if (refreshState !is LoadState.NotLoading) {
+                    refreshUnfinished = true
+                } else if (refreshUnfinished) {
+                    refreshUnfinished = false
                     scrollToPosition(0)
                 }
-                .launchIn(this)
-
-            // conflate keeps only the newest page update if handling falls behind; itemCount is
-            // read when handled, so the latest count decides visibility.
-            pagingAdapter.onPagesUpdatedFlow
+            }
+
+            // The extra first value lets combine emit before any page update; it comes after
+            // onEach and so does not count as presented pages.
+            val pagesUpdatedFlow = pagingAdapter.onPagesUpdatedFlow
+                .onEach { pagesPresented = true }
+                .onStart { emit(Unit) }
+
+            // conflate keeps only the newest state if handling falls behind; itemCount is read
+            // when handled, so the latest count decides visibility.
+            combine(refreshStateFlow, pagesUpdatedFlow) { refreshState, _ -> refreshState }
                 .conflate()
-                .onEach {
-                    noDataAdapter.setVisible(pagingAdapter.itemCount == 0)
+                .onEach { refreshState ->
+                    val contentIsEmpty = pagesPresented && pagingAdapter.itemCount == 0
+                    showRefreshState(refreshState, contentIsEmpty, headerAdapter, noDataAdapter)
                 }
                 .launchIn(this)
         }
@@ -126,21 +137,17 @@
         DefaultLoadStateAdapter.ErrorAdapter(refreshFun)
     }
 
-    // Grouping the header with the list means itemCountFlow counts both, but never the empty-state
-    // row.
-    val contentAdapter = ConcatAdapter(
-        headerAdapter, listAdapter
-    )
-
+    // On screen: the empty-state row, the refresh-state row, then the items.
     adapter = ConcatAdapter(
-        noDataAdapter, contentAdapter
+        noDataAdapter, headerAdapter, listAdapter
     )
 
     swipeRefreshLayout?.setOnRefreshListener {
         refreshFun()
     }
 
-    val itemCountFlow = contentAdapter.itemCountFlow()
+    // Only the items count as content, not the refresh-state row.
+    val itemCountFlow = listAdapter.itemCountFlow()
 
     lifecycleOwner.lifecycleScope.launch {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -162,13 +169,7 @@
                 loadState to itemCount
             }.conflate().onEach { (loadState, itemCount) ->
 
-                headerAdapter.loadState = loadState
-
-                // For example, itemCount 0 with refreshing false shows the empty row; the same
-                // count during a refresh hides it.
-                noDataAdapter.setVisible(
-                    itemCount == 0 && loadState !is LoadState.Loading
-                )
+                showRefreshState(loadState, itemCount == 0, headerAdapter, noDataAdapter)
 
             }.launchIn(this)
         }
@@ -176,6 +177,35 @@
 
     noDataAdapter.value = emptyConfig
 }
+
+/**
+ * Applies one refresh state to the refresh-state row and the empty-state row. The empty-state row
+ * is visible only for empty content whose refresh has settled without an error: while a refresh
+ * runs the outcome is still open, and after a failure the error row explains the missing items.
+ */
+private fun showRefreshState(
+    refreshState: LoadState,
+    contentIsEmpty: Boolean,
+    headerAdapter: DefaultLoadStateAdapter,
+    noDataAdapter: NoDataAdapter
+) {
+    headerAdapter.loadState = refreshState
+    noDataAdapter.setVisible(contentIsEmpty && refreshState is LoadState.NotLoading)
+}
+
+// Wraps the listener instead of using loadStateFlow, which is conflated: a quick refresh could pass
+// unseen there and leave a pulled spinner running.
+private fun PagingDataAdapter<*, *>.refreshStateFlow() = callbackFlow<LoadState> {
+    val adapter = this@refreshStateFlow
+    val loadStateListener: (CombinedLoadStates) -> Unit = { trySend(it.refresh) }
+    // The adapter calls a new listener at once with the current state, so every collection starts
+    // up to date.
+    adapter.addLoadStateListener(loadStateListener)
+
+    awaitClose {
+        adapter.removeLoadStateListener(loadStateListener)
+    }
+}.distinctUntilChanged()
 
 private fun RecyclerView.Adapter<*>.itemCountFlow() = callbackFlow {
     val adapter = this@itemCountFlow
